Every time this screen opens, the area code falls back to the server's default, even if the user picked a different one last time. Users outside the default region have to open the area-code picker and search for their code on every visit. Until they do, the default region's send flag and number rules decide whether they can request a code and submit. The screen should remember the area code the user last chose on this device. It should preselect that code when it is still in the server's list, and otherwise keep using the server default.

When the country list arrives in initData, the label is set to "+" plus getDefaultAreaCode(). A loop then moves index to the last entry whose area code equals that default, and setPhoneCodeGone applies that entry's send flag to the code row. The picker callback in showAreaCodePopwindow updates index, the label and the code row, but nothing about that choice lives beyond the activity. On the next visit the whole sequence starts again from the server default.

This matters more than a cosmetic preselection. The chosen entry drives a lot of the screen. The "84" length and leading-zero rules in both phone watchers depend on it, and so does whether the code row is GONE. It is also the prefix of every phone string sent to bindPhone, validPhoneCode and sendPhoneCode. A user whose code is not the default gets the wrong rules and the wrong row state until they pick their code again.

I will keep the choice in AppSPUtils, which the activity already uses through put and getString. I will store it under a private key constant declared with the fields. In the picker callback, right after index and the label change, I store the chosen entry's area code, wrapped in String.valueOf so the stored value is always a string. In initData I leave the existing default loop alone. After it, I read the stored code. If the code is non-empty and some entry has that area code, index moves to the first such entry and the label is rewritten to "+" plus that code. The existing setPhoneCodeGone call then applies the send flag and re-fires the watchers exactly as it does for the default. If the stored code is absent, or the server no longer lists it, nothing changes from today.

I considered storing the country id instead, since the picker matches on getCountryId. But I cannot be sure of that id's type, and putting it through the preferences helper could mean a conversion I cannot check here. The area code is already treated as a string everywhere here: it is concatenated into phone strings, compared with "84" and with defaultAreaCode. It is also exactly what the label shows and what the requests send, so it is the value worth remembering. The cost is that several countries sharing one area code resolve to the first entry with that code. That entry has the same prefix and label, but its send flag could in principle differ. I accept that and note it in the comment.

I also considered saving only after a successful bind or verification. Saving on selection is simpler and matches what the user explicitly asked for. It also covers someone who picks a code, cannot receive a code there, and leaves. Logout calls clearUserInfo. I expect that to clear session data only, so the region preference would probably survive a logout, which is what a device-level preference should do. That still has to be checked against AppSPUtils.

Here is an example. Say the server default is "86", and an earlier visit picked "84", which sits at position 5. Today the screen opens on +86. A nine-digit "912345678" shows no tip, because the 84 rules do not apply, and whether the code row shows depends on the 86 entry. With the change the screen opens on +84 with index 5. The same "912345678" passes the 84 checks, while "0912345678" shows the leading-zero tip and keeps the button disabled. If the stored value is "999" and no entry has it, the label stays +86 and index stays where the default loop left it.

Two comments need updating. The index field doc says it is set by initData to the default or by the dialog; it must now mention the remembered code. The comment on the picker callback should say it also stores the choice. No caller-visible behaviour changes: the intent extras are untouched, and the request beans carry the same fields with the same composition. The caller that opens this screen with isBindPhone set to true keeps working as before.

A test should pin down three things. A stored code present in the list wins over the default and sets the label. A stored code missing from the list leaves the default in place. Picking an entry in the dialog stores its area code.

@@ -81,6 +81,11 @@
     private PopupWindow popupWindow;
     private String title;
     private String account;
+    /**
+     * Preference key for the area code last picked in the area-code dialog, so later visits open
+     * on that code instead of the server default.
+     */
+    private static final String KEY_LAST_AREA_CODE = "bindPhoneLastAreaCode";
 
 
     /**
@@ -111,7 +116,7 @@
     private List<Beans.CountryCurrencyLanguageBean> areaCodes = new ArrayList<>();
     /**
      * Position of the chosen area code in areaCodes; starts at 0 and is set either by initData to
-     * the default code or by the area-code dialog.
+     * the remembered code (when still listed) or the default code, or by the area-code dialog.
      */
     private int index;
     /**
@@ -168,6 +173,19 @@
                 for (int i = 0; i < countryCurrencyLanguageParentBean.getList().size(); i++) {
                     if (Objects.equals(countryCurrencyLanguageParentBean.getList().get(i).getAreaCode(), defaultAreaCode)) {
                         index = i;
+                    }
+                }
+                // A code remembered from an earlier pick wins over the default when the list still
+                // has it; the first entry with that code is taken, so countries sharing a code
+                // resolve to the same entry. Otherwise the default choice above stays.
+                String lastAreaCode = AppSPUtils.getInstance().getString(KEY_LAST_AREA_CODE);
+                if (!TextUtils.isEmpty(lastAreaCode)) {
+                    for (int i = 0; i < areaCodes.size(); i++) {
+                        if (Objects.equals(areaCodes.get(i).getAreaCode(), lastAreaCode)) {
+                            index = i;
+                            tv_area_code.setText("+" + lastAreaCode);
+                            break;
+                        }
                     }
                 }
                 // Applies the chosen entry's send flag to the code row and re-sets the phone text
@@ -555,10 +573,11 @@
         SearchAreaCodeSelectDialog dialog = new SearchAreaCodeSelectDialog(this, R.style.BottomPourDialogStyle, areaCodes, countryCurrencyLanguageBean -> {
             for (int i = 0; i < areaCodes.size(); i++) {
                 // Matches by country id, not area code, and for the first match updates index, the
-                // label and the code row.
+                // label and the code row, and remembers the area code for the next visit.
                 if (Objects.equals(areaCodes.get(i).getCountryId(), countryCurrencyLanguageBean.getCountryId())) {
                     index = i;
                     tv_area_code.setText("+" + areaCodes.get(index).getAreaCode());
+                    AppSPUtils.getInstance().put(KEY_LAST_AREA_CODE, String.valueOf(areaCodes.get(index).getAreaCode()));
                     setPhoneCodeGone();
                     break;
                 }
